When a login with the cached IM signature fails because the signature has expired, the failure is only logged and the user stays logged out of IM until something else happens to fetch a new one. An expired cached signature should fetch a fresh signature once and retry the login, without ever looping.

Today `loginWithCachedSig` reads the account and signature from `UserCache` and logs in with a `ReLoginCallback`. Whatever code arrives in `ReLoginCallback.onError` is written to the log, and nothing else happens. `handleLoginError` already treats code 6206 as "fetch a new signature", but only on the error path that callers route through it. The login that `relogin()` starts, and the cached retry that `handleLoginError` makes for 6208, 6016 and 6026, never reach it. So if the stored `im_user_sig` has expired, `relogin()` fails silently. `ImCallback` calls `relogin()` directly, so this path is live.

The obvious fix is to call `handleLoginError` from `onError`. That would be a trap. `UserSigCallback` logs in through the same `loginWithCachedSig`, so a freshly fetched signature that the server still rejects with 6206 would trigger another fetch, and so on without end. It would also make 6208 retry the cached login forever. I want exactly one refresh, and only for 6206. So the callback carries a `refreshOnExpiredSig` flag. The public `loginWithCachedSig()` keeps its signature and delegates to a private overload with `true`. `UserSigCallback` calls the overload with `false`, because its signature was just fetched and a second refresh would not help. The nested classes can call the private overload because they live in the same top-level class.

The loop is bounded in every case. `relogin()` → 6206 → `requestUserSig` → login with `false` → 6206 again → only logged. Through `handleLoginError`, 6208 → cached login with `true` → 6206 → one fetch, and then it stops. Other codes in `onError` stay log-only, as before. `fetchUserSig()` and `handleLoginError(6206, …)` behave as they do today, so the existing test call still fits. The comment that says no retry is made from `onError` becomes false and has to be reworded. A test should check three things: a 6206 from a cached login triggers exactly one `requestUserSig`, a 6206 after the fetch triggers none, and a 6026 triggers none.

Example: the cached signature has expired and `relogin()` runs. `onError(6206, …)` arrives. Today that produces a single log line. With the change, the same log line is written and then a new signature is requested, stored and used for one more login. Example: `onError(6208, …)` arrives on either path. It is logged both before and after the change.

@@ -32,9 +32,13 @@
 
     public static final class IMLoginHelper {
         public final void loginWithCachedSig() {
+            loginWithCachedSig(true);
+        }
+
+        private void loginWithCachedSig(boolean refreshOnExpiredSig) {
             String imAccount = UserCache.getInstance().getString("imAccount");
             String sig = UserCache.getInstance().getString("im_user_sig");
-            V2TIMManager.getInstance().login(imAccount, sig, new ReLoginCallback());
+            V2TIMManager.getInstance().login(imAccount, sig, new ReLoginCallback(refreshOnExpiredSig));
         }
 
         /**
@@ -68,15 +72,26 @@
                 // Stored before loginWithCachedSig runs, because loginWithCachedSig reads the
                 // signature back from the cache.
                 UserCache.getInstance().putString("im_user_sig", (String) result).commit();
-                IMManager.helper.loginWithCachedSig();
+                // The signature was just fetched, so an expired-signature error must not fetch again.
+                IMManager.helper.loginWithCachedSig(false);
             }
         }
 
         private static final class ReLoginCallback implements V2TIMCallback {
+            private final boolean refreshOnExpiredSig;
+
+            ReLoginCallback(boolean refreshOnExpiredSig) {
+                this.refreshOnExpiredSig = refreshOnExpiredSig;
+            }
+
             @Override
             public void onError(int code, String msg) {
-                // The failure is only logged, and no retry is made from here.
+                // The failure is logged; only an expired cached signature (6206) fetches a fresh one,
+                // and a login with a freshly fetched signature never retries, so this cannot loop.
                 Logger.logInfo("刷新usersig之后登录失败，code:" + code + "msg:" + msg);
+                if (code == 6206 && refreshOnExpiredSig) {
+                    IMManager.helper.requestUserSig();
+                }
             }
 
             @Override
